The text area, date, text field, password field and number field items built by KvtDefaultVisItemFactory always come out with the one built-in preferred width. A view that needs wider or narrower entry fields has to correct each item after it is created. Let whoever sets up the factory choose the preferred width for all of these items at that point. A factory set up the way it is today must keep giving the standard width. A chosen width below 1 should be refused immediately with an IllegalArgumentException, not surface later as a broken layout. Items that get no width from the factory stay as they are.

The factory gives a preferred width to six kinds of tag: TEXTAREA, TEXTAREA_WORDWRAP, DATE, TEXTFIELD, TEXTFIELD_PASSWORD and NUMFIELD. Each of those branches creates its item and then calls setPreferredWidth with KvConstants.DEF_FIELD_W. The value is written out in every branch and nothing about the factory instance can influence it, so two factories can never differ in how wide their entry fields are. That is the whole cause of the awkwardness: the decision sits in a shared constant, while the natural owner of the decision is whoever installs the factory.

There are two workarounds today and both are poor. Changing DEF_FIELD_W would reach everything else that reads the constant, and probably other code does. Correcting the width after creation, either in the calling code or in a subclass that wraps createVisItem, means repeating the list of tags that count as entry fields. That list already lives in these branches, and a second copy would drift as soon as a new field tag appears. Keeping the choice inside the factory leaves one place that knows which items are fields.

So I hold the width in a private final field and let a second constructor take it. A setter would also work, but the factory is handed to KvtVisItemFactory.setFactory and then shared, so a width that could change midway would give fields of different sizes in one view depending on when they were created. Fixing it at construction means every field from one factory gets the same width. I also leave the createVisItem signature alone, because it comes from KvtVisItemFactoryInterface and a width argument there would burden every implementor and caller.

The constructor without arguments has to be spelled out now, since declaring any constructor removes the implicit one. It matters in practice: the main teach view installs new KvtDefaultVisItemFactory(), and KvtbVisItemFactory extends this class and calls super.createVisItem, probably relying on the implicit super constructor. With the explicit version setting the field to DEF_FIELD_W, both keep the width they get now. KvtbVisItemFactory does not gain a width option by itself; it would need a constructor of its own that passes one up, and that can wait until somebody wants it.

For a concrete case, take the tag DATE. Under the present lines the KvtDateVisItem gets DEF_FIELD_W whatever factory built it. With the new lines, a factory built with 300 gives it 300, and one built without arguments still gives it DEF_FIELD_W. TEXTFIELD_PASSWORD behaves the same way: with 300 the text item gets 300 and then has its password flag set, as before. ROUTINE, which follows NUMFIELD, gets no width call today and gets none afterwards.

A width of 0 or a negative number makes no sense for an entry field, and if it were accepted the effect would only show when a view is laid out, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. So 0 and -5 are refused and 1 is the smallest width that passes. I set no upper limit, because the factory has no idea how wide the view is. The constructor without arguments assigns the constant directly and skips the check, so existing setups cannot start failing on it.

One detail still has to be checked: the field is an int, which assumes DEF_FIELD_W and the parameter of setPreferredWidth are ints too. That is probably so for a width. The constant is also read when the factory is built instead of on each call, which makes no difference as long as it is a true constant, as its name suggests. Two comments stop being true and need rewording: the one at the top that says the two methods share no state, and the one in the text area branch that names DEF_FIELD_W as the width given.

A test should build a factory with a distinctive width, create an item for each of the six tags and compare the preferred width of each, so that a branch left on the constant is caught. It should do the same with the plain constructor against DEF_FIELD_W. Finally it should pin the boundary, with 1 accepted and 0 and a negative width both throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps a tag name, matched without regard to case, to a new visualization item bound to the given
  * controller, and applies per-tag setup such as a preferred width, a hidden border or a password
- * flag. getValidTags returns the accepted tag names in a new Vector. The two methods share no
- * state, so each call stands on its own.
+ * flag. getValidTags returns the accepted tag names in a new Vector. The only state is the width
+ * for entry fields, which is fixed when the factory is built, so each call stands on its own.
  */
 package com.garravan.kemro.kvs.teach.framework.model;
 
@@ -20,6 +20,30 @@
  * @see com.garravan.kemro.kvs.teach.framework.model.KvtVisItemFactoryInterface
  */
 public class KvtDefaultVisItemFactory implements KvtVisItemFactoryInterface {
+	/** Preferred width given to the text area, date, text field and number field items. */
+	private final int fieldWidth;
+
+	/**
+	 * Creates a factory whose entry fields get the standard preferred width,
+	 * <code>KvConstants.DEF_FIELD_W</code>.
+	 */
+	public KvtDefaultVisItemFactory() {
+		fieldWidth = KvConstants.DEF_FIELD_W;
+	}
+
+	/**
+	 * Creates a factory whose entry fields get the given preferred width.
+	 *
+	 * @param fieldWidth preferred width of the entry fields, at least 1
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public KvtDefaultVisItemFactory(int fieldWidth) {
+		if (fieldWidth < 1) {
+			throw new IllegalArgumentException("Field width must be at least 1: " + fieldWidth);
+		}
+		this.fieldWidth = fieldWidth;
+	}
+
 	/**
 	 * @see KvtVisItemFactoryInterface#createVisItem(String,KvtControllerInterface)
 	 */
@@ -54,27 +78,27 @@
 				// The boolean is the only difference between TEXTAREA and TEXTAREA_WORDWRAP, which
 				// passes true.
 				v = new KvtTextAreaVisItem(controller, false);
-				// Only the text area, date, text field and number field items get DEF_FIELD_W as
+				// Only the text area, date, text field and number field items get fieldWidth as
 				// their preferred width here; the other items get no width from this factory.
-				v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+				v.setPreferredWidth(fieldWidth);
 			} else if (itemType.equalsIgnoreCase("TEXTAREA_WORDWRAP")) {
 				v = new KvtTextAreaVisItem(controller, true);
-				v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+				v.setPreferredWidth(fieldWidth);
 			} else if (itemType.equalsIgnoreCase("DATE")) {
 				v = new KvtDateVisItem(controller);
-				v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+				v.setPreferredWidth(fieldWidth);
 			} else if (itemType.equalsIgnoreCase("TEXTFIELD")) {
 				v = new KvtTextVisItem(controller);
-				v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+				v.setPreferredWidth(fieldWidth);
 			} else if (itemType.equalsIgnoreCase("TEXTFIELD_PASSWORD")) {
                 // A password field is an ordinary text item with the password flag set after it is
                 // created.
                 v = new KvtTextVisItem(controller);
-                v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+                v.setPreferredWidth(fieldWidth);
                 ((KvtTextVisItem) v).setPassword(true);
             } else if (itemType.equalsIgnoreCase("NUMFIELD")) {
 				v = new KvtNumVisItem(controller);
-				v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+				v.setPreferredWidth(fieldWidth);
 			} else if (itemType.equalsIgnoreCase("ROUTINE")) {
 				v = new KvtRoutineVisItem(controller);
 			} else if (itemType.equalsIgnoreCase("SELECTIONLABEL")) {
